Reading a pass field from JSON is all-or-nothing. One enum string the class does not know, such as an unexpected text alignment, date style, number style or data detector name, makes the constructor throw an IllegalArgumentException, so the whole field and probably the whole pass fails to load. Entries that hold an explicit JSON null also come out as the literal text "null", which then shows up on screen and in change messages. Field parsing should tolerate both: unknown names are ignored and fall back to the documented defaults, and null entries behave as if they were absent.

The JSON constructor reads each enum-typed entry by passing the raw string to valueOf. That covers the four data detector names in the array, the text alignment, both date styles and the number style. valueOf throws IllegalArgumentException for any name that matches no constant. This is not a JSONException, so a caller that guards pass parsing with a JSONException catch probably does not expect it. A single unfamiliar value in one field of a pass is enough to lose the whole field, and likely the pass around it. Nothing in the class needs that strictness. Every one of these entries already has a sensible meaning when it is missing, and the existing comments spell those meanings out.

The second weakness is JSON null. For attributedValue and value, the constructor checks object.has and then calls String.valueOf(object.get(...)). has is true for an explicit null, and get returns the JSONObject.NULL sentinel, so the stored string is "null". The back view then renders that string as HTML, because it only checks getAttributedValue() for null. changeMessage, label and currencyCode go through optString. On Android that probably also turns a JSON null into "null", so getParsedChangeMessage would return "null" instead of null. dataDetectorTypes goes through getJSONArray, which throws a JSONException when the entry is null.

I want one rule for the whole constructor. An entry holding JSON null counts as absent. An enum name that matches nothing counts as absent too, and the field takes the same default it would take if the key were missing. For textAlignment that is PKTextAlignmentNatural. For dateStyle, timeStyle and numberStyle it is null. For changeMessage, label and currencyCode it stays the empty string, and for value and attributedValue it stays null.

Three small private static helpers do this. optNullableString returns null when object.isNull(name) is true, which covers both the missing key and JSONObject.NULL. Otherwise it returns String.valueOf(object.opt(name)), the same conversion the constructor already applies to value and attributedValue, so numeric JSON such as 12.5 still becomes "12.5". optEmptyString wraps it and maps null to "", which is what optString gives for a missing key today. A generic parseEnum takes the enum class and a possibly null name, calls Enum.valueOf, and returns null instead of letting IllegalArgumentException escape. Each constructor line then becomes a single assignment, and the object.has checks go away.

I considered wrapping the existing valueOf calls in individual try/catch blocks. That would repeat the same four lines five times and still leave the null handling unsolved. A single enum helper keeps the rule in one place. I also considered a fallback style, such as treating an unknown dateStyle as PKDateStyleMedium. But an unknown name says nothing about which style the issuer meant. Treating it as absent is the only choice that matches the documented defaults. The cost is that a field whose only date hint is an unknown style is no longer a date field, and its raw value is shown. That seems better than guessing a format.

dataDetectorTypes needs its own helper because its defaults are asymmetric. A missing entry means all four types, while an empty array means none. The helper keeps that. A missing or null entry lists all four. An array keeps the recognised names in their original order and skips the rest, including null elements, so an array with only unknown names yields an empty list. I also accept a plain string in place of the array as a one-element list. Today that case throws a JSONException from getJSONArray. Anything else, such as a nested object, yields no recognised name and therefore an empty list. Duplicates are kept as before.

An unknown numberStyle next to a currencyCode needs care. Today it throws. Under the new rule numberStyle becomes null, so isCurrencyField can become true and the value is formatted as currency. The two keys are meant to be mutually exclusive anyway, and the currency code is the concrete hint that remains, so I accept that outcome. An unknown numberStyle without a currency code simply leaves the raw value displayed.

Mapping JSON null to a real null for value has one consequence I must handle. isNumeric calls string.matches directly, and isCurrencyField and isNumberField pass getValue() to it. Today a JSON-null value arrives as "null", which is just non-numeric. Once it arrives as null, a field with a currency code and no number style would throw a NullPointerException from getFormattedValue. An absent value already has this exposure today. So isNumeric treats null as not numeric, and its comment says so. isDateField does not touch the value, and what the date formatter does with a null value is probably the same as for an absent value today. I leave that alone.

The key stays strict. It is still read with getString, so a missing key still throws the same JSONException with the same message. ignoresTimeZone and isRelative already default to false through optBoolean, so they need no change. The Parcel constructor and writeToParcel are untouched, so the Bundle keys and the stored values keep their shape.

Several comments become false and have to be mended. The note on the enums says a non-matching string throws IllegalArgumentException. The note on the dataDetectorTypes member describes only the missing-key case and the empty array. The JSON constructor's summary and the comment about attributedValue and value need to mention the null handling and the unknown-name fallback. isNumeric's comment gains the null case.

For a first example, take a field with key "gate", value "B12" and textAlignment "PKTextAlignmentJustified". Today the constructor throws IllegalArgumentException at the alignment line. After the change it yields a field whose textAlignment is PKTextAlignmentNatural and whose formatted value is "B12". Similarly, dataDetectorTypes ["PKDataDetectorTypeLink", "PKDataDetectorTypeEmail"] currently throws on the second name. Afterwards it produces a list holding only PKDataDetectorTypeLink.

For a second example, take key "note", label "Note", value null and changeMessage null. Today value is the string "null". changeMessage is probably "null" as well, so getParsedChangeMessage formats it into "null", and the front and back views display "null". After the change, value is null, changeMessage is the empty string, getParsedChangeMessage returns null, and the front view's existing null check on the value skips the text. With currencyCode "EUR" added, isCurrencyField is false because isNumeric(null) is false, and getFormattedValue returns null without throwing.

Tests should cover several cases. An unknown name for each enum entry should parse and produce the documented default. An array of detector types with a mix of known and unknown names should keep the known ones in order, and an array with only unknown names should give an empty list. A missing or null dataDetectorTypes entry should give all four, and a single string should give one. JSON null in value, attributedValue, changeMessage, label and currencyCode should produce null, null, "", "" and "" respectively. A currency field with a null value should not throw. A missing key should still throw JSONException. Valid inputs, including numeric values like 12.5, should produce exactly the same fields as before.

@@ -24,8 +24,9 @@
 public class PassbookField implements Parcelable {
 
     /**
-     * This and the other enums here are filled with valueOf, so JSON strings must match a constant
-     * name exactly, or an IllegalArgumentException is thrown.
+     * This and the other enums here are filled from JSON strings that must match a constant name
+     * exactly. A string that matches no constant is ignored when a field is read from JSON, and
+     * the field falls back to the value it has when the entry is absent.
      */
     public enum DataDetectorTypes {
         PKDataDetectorTypePhoneNumber,
@@ -73,8 +74,9 @@
     private String attributedValue;
     private String changeMessage;
     /**
-     * When the JSON has no dataDetectorTypes key, all four detector types are listed; an empty
-     * array yields an empty list.
+     * When the JSON has no dataDetectorTypes entry, or holds null there, all four detector types
+     * are listed; an array keeps only the names it recognises, so an empty array or one with no
+     * recognised names yields an empty list.
      */
     private ArrayList<DataDetectorTypes> dataDetectorTypes;
     private String key;
@@ -114,48 +116,104 @@
     }
 
     /**
-     * Only key is required. changeMessage, label and currencyCode become empty strings when
-     * absent, textAlignment defaults to PKTextAlignmentNatural, and the date, time and number
-     * styles stay null.
+     * Only key is required. Every other entry is read leniently: an entry holding JSON null counts
+     * as absent, and an enum name that matches no constant counts as absent instead of failing the
+     * whole field. changeMessage, label and currencyCode become empty strings when absent,
+     * textAlignment defaults to PKTextAlignmentNatural, and the date, time and number styles stay
+     * null.
      */
     public PassbookField(JSONObject object) throws JSONException {
 
         // attributedValue and value go through String.valueOf, so numeric JSON such as 12.5 is
-        // stored as "12.5" and can still pass isNumeric.
-        if (object.has(PassbookField.KEY_ATTRIBUTED_VALUE))
-            this.attributedValue = String.valueOf(object.get(PassbookField.KEY_ATTRIBUTED_VALUE));
-        this.changeMessage = object.optString(PassbookField.KEY_CHANGE_MESSAGE);
-        this.dataDetectorTypes = new ArrayList<>();
-        if (object.has(PassbookField.KEY_DATA_DETECTOR_TYPES)) {
-            JSONArray dataDetectorTypesJSONArray = object.getJSONArray(KEY_DATA_DETECTOR_TYPES);
-            for (int i = 0; i < dataDetectorTypesJSONArray.length(); i++) {
-                this.dataDetectorTypes.add(DataDetectorTypes.valueOf(dataDetectorTypesJSONArray.getString(i)));
-            }
-        } else
-            Collections.addAll(this.dataDetectorTypes, DataDetectorTypes.values());
+        // stored as "12.5" and can still pass isNumeric. A JSON null leaves them null rather than
+        // storing the text "null".
+        this.attributedValue = optNullableString(object, PassbookField.KEY_ATTRIBUTED_VALUE);
+        this.changeMessage = optEmptyString(object, PassbookField.KEY_CHANGE_MESSAGE);
+        this.dataDetectorTypes = parseDataDetectorTypes(object);
         this.key = object.getString(PassbookField.KEY_KEY);
-        this.label = object.optString(PassbookField.KEY_LABEL);
-        this.textAlignment = object.has(KEY_TEXT_ALIGNMENT) ? TextAlignment.valueOf(object.getString(KEY_TEXT_ALIGNMENT)) : TextAlignment.PKTextAlignmentNatural;
-        if (object.has(KEY_VALUE))
-            this.value = String.valueOf(object.get(PassbookField.KEY_VALUE));
-        if (object.has(KEY_DATE_STYLE))
-            this.dateStyle = DateStyle.valueOf(object.getString(KEY_DATE_STYLE));
+        this.label = optEmptyString(object, PassbookField.KEY_LABEL);
+        TextAlignment alignment = parseEnum(TextAlignment.class, optNullableString(object, KEY_TEXT_ALIGNMENT));
+        this.textAlignment = alignment != null ? alignment : TextAlignment.PKTextAlignmentNatural;
+        this.value = optNullableString(object, PassbookField.KEY_VALUE);
+        this.dateStyle = parseEnum(DateStyle.class, optNullableString(object, KEY_DATE_STYLE));
         // Both flags default to false when the key is absent.
         this.ignoresTimeZone = object.optBoolean(PassbookField.KEY_IGNORES_TIME_ZONE, false);
         this.isRelative = object.optBoolean(PassbookField.KEY_IS_RELATIVE, false);
-        if (object.has(KEY_TIME_STYLE))
-            this.timeStyle = DateStyle.valueOf(object.getString(KEY_TIME_STYLE));
-        this.currencyCode = object.optString(PassbookField.KEY_CURRENCY_CODE);
-        if (object.has(KEY_NUMBER_STYLE))
-            this.numberStyle = NumberStyle.valueOf(object.getString(KEY_NUMBER_STYLE));
+        this.timeStyle = parseEnum(DateStyle.class, optNullableString(object, KEY_TIME_STYLE));
+        this.currencyCode = optEmptyString(object, PassbookField.KEY_CURRENCY_CODE);
+        // An unrecognised number style counts as absent, so a field that also has a currency code
+        // is then treated as a currency field.
+        this.numberStyle = parseEnum(NumberStyle.class, optNullableString(object, KEY_NUMBER_STYLE));
+    }
+
+    /**
+     * Returns the entry under name in its string form, as String.valueOf gives it, or null when
+     * the key is absent or holds JSON null.
+     */
+    private static @Nullable
+    String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name))
+            return null;
+        return String.valueOf(object.opt(name));
+    }
+
+    /**
+     * Like optNullableString, but gives an empty string when the key is absent or holds JSON null.
+     */
+    private static String optEmptyString(JSONObject object, String name) {
+        String string = optNullableString(object, name);
+        return string != null ? string : "";
+    }
+
+    /**
+     * Returns the constant of type whose name is exactly name, or null when name is null or
+     * matches no constant.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, @Nullable String name) {
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads dataDetectorTypes. An absent or null entry lists all four detector types. An array
+     * keeps the names it recognises, in order, and skips null elements and unknown names. A single
+     * name given as a plain string is read as a one-element array, and any other value yields an
+     * empty list.
+     */
+    private static ArrayList<DataDetectorTypes> parseDataDetectorTypes(JSONObject object) {
+        ArrayList<DataDetectorTypes> types = new ArrayList<>();
+        if (object.isNull(PassbookField.KEY_DATA_DETECTOR_TYPES)) {
+            Collections.addAll(types, DataDetectorTypes.values());
+            return types;
+        }
+        JSONArray array = object.optJSONArray(PassbookField.KEY_DATA_DETECTOR_TYPES);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                DataDetectorTypes type = parseEnum(DataDetectorTypes.class, array.isNull(i) ? null : array.optString(i));
+                if (type != null)
+                    types.add(type);
+            }
+        } else {
+            DataDetectorTypes type = parseEnum(DataDetectorTypes.class, optNullableString(object, PassbookField.KEY_DATA_DETECTOR_TYPES));
+            if (type != null)
+                types.add(type);
+        }
+        return types;
     }
 
     /**
      * Accepts digits with an optional fraction: "12" and "12.50" match, while "-3", ".5", "1,000"
-     * and "1e3" do not. Values like these are never classed as currency or number fields.
-     */
-    private static boolean isNumeric(String string) {
-        return string.matches("\\d+(\\.\\d+)?");
+     * and "1e3" do not, and neither does a null value. Values like these are never classed as
+     * currency or number fields.
+     */
+    private static boolean isNumeric(@Nullable String string) {
+        return string != null && string.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
